A capacity entry can report fewer questions than it has answers. If a response leaves out questionNum, or sends one that is too low, an entry with 3 right and 1 wrong claims 0 questions, which makes any total or share built on it wrong. For list entries and child entries alike, the reported question count should never be below right plus wrong. Consistent counts must stay as they are.

Today getQuestionNum on both UserHomeCapacityItem and the child entry type hands back the stored int and nothing else. The comment on the field says outright that no check ties it to rightNum plus errorNum. An int that never gets set is zero, so a response without the count looks the same as an entry with no questions, even when the same object holds right and wrong answers. A reader that divides by the count or prints it beside the other two numbers then gets a contradiction.

I take the three numbers to be a total and two parts of it. The existing example, 10 questions with 6 right and 2 wrong, supports that reading: the gap of 2 is probably questions that have not been answered. So a total above the sum is legitimate and must survive, while a total below the sum cannot be right. That makes the sum a lower bound and not a replacement. I return the larger of the stored count and rightNum plus errorNum. With 0, 3 and 1 the getter gives 0 now and will give 4; with 10, 6 and 2 it gives 10 before and after.

The getter is the right place for this. A correction in setQuestionNum would depend on the order in which the three values arrive, because the right and wrong counts may still be zero when it runs. It would also never run when the field is absent from the response, which is the main case, and a binder that fills fields directly would bypass it. Computing on read avoids all three problems and leaves the stored value as received. Throwing on a low count would be too harsh, since one bad number would cost the user the whole view.

Both types need the same rule, because the adapters under userhome work with list items in one case and child items in the other, and a parent and its child should not disagree about what a count means. The expression is a single Math.max call, so I repeat it in each class and skip a shared helper. The file's opening comment promises that values come out exactly as they went in, and the field comment promises no check at all; both become false and have to be reworded to name this exception. Signatures stay the same, so callers still compile, but any that read a count that is too low will see the raised number. Whether some screen relies on a zero count to hide an entry that has answers still has to be checked.

Tests should cover both types with the same cases: a count that is never set with 3 right and 1 wrong gives 4, a count of 2 with those answers also gives 4, an exact count of 4 stays 4, and 10 with 6 and 2 stays 10. An untouched object should still report 0. One further case should call setQuestionNum before the other two setters and once after them, to pin down that order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Models the response for a user's capacity view: the BaseCodeMsg fields plus one data object that
- * holds a best entry and a list of entries. Every nested class is a plain holder with getters and
- * setters and no logic, so values come out exactly as they went in, and unset fields stay null,
- * zero or false. Each entry type carries lists of BetterListEntity, CapacityListEntity and
+ * holds a best entry and a list of entries. The nested classes are holders with getters and
+ * setters: values come out as they went in, and unset fields stay null, zero or false. The one
+ * exception is getQuestionNum, which never reports fewer questions than rightNum plus errorNum.
+ * Each entry type carries lists of BetterListEntity, CapacityListEntity and
  * UserHomeCapacityChildItem, and those types refer to themselves, so an entry can nest to any
  * depth. Code that reads the tree has to check each list for null before walking it.
  */
@@ -178,8 +179,9 @@
             private boolean isShow;
             private String name;
             /**
-             * No check ties questionNum to rightNum plus errorNum; a count of 10 with 6 right and
-             * 2 wrong is kept unchanged.
+             * Stored as received, so it can be missing (0) or lower than rightNum plus errorNum;
+             * getQuestionNum corrects for that on read. A higher count, such as 10 with 6 right
+             * and 2 wrong, is valid and is reported unchanged.
              */
             private int questionNum;
             private int rightNum;
@@ -260,8 +262,13 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the stored count, or rightNum plus errorNum when the stored count is lower:
+             * an entry cannot have more answers than questions. With 3 right, 1 wrong and no
+             * count set this gives 4.
+             */
             public int getQuestionNum() {
-                return questionNum;
+                return Math.max(questionNum, rightNum + errorNum);
             }
 
             public void setQuestionNum(int questionNum) {
@@ -365,9 +372,11 @@
         /**
          * Present here and on UserHomeCapacityItem but not on the best, better or capacity types,
          * so a child copied into one of those loses this count.
+         * As on UserHomeCapacityItem, a stored count lower than rightNum plus errorNum is
+         * reported as that sum, and a higher one is reported unchanged.
          */
         public int getQuestionNum() {
-            return questionNum;
+            return Math.max(questionNum, rightNum + errorNum);
         }
 
         public void setQuestionNum(int questionNum) {
